Group members get exactly one head-on alert per meeting. Because every further sighting renews the suppression, a rider warned while the other is still half a minute away hears nothing more, even when the meeting is only seconds off. By then the first warning is easily forgotten.

Make it possible to ask for one further alert per meeting once the time to meeting falls to a chosen number of seconds. It must come at most once, must not follow directly on the first alert, and must be off unless asked for, so that today's alerts stay as they are.

The need comes from how `findHeadOn` de-duplicates. For each member with a candidate it checks whether `lastSeen` already holds the id, writes the current time under that id, and skips the member if the id was there before. Since the write happens on every sighting, the suppression never runs out while the member keeps qualifying. It ends only after candidates have been absent for the full 60 s of `CANDIDATE_TTL_MS`.

That is right for preventing a stream of alerts, but it treats a meeting that is far off and one that is imminent alike. Suppose the first sighting has an ETA of 30 s. The alert goes out, and 16 s later the same member is a candidate with an ETA of 14 s. Under the present lines `hadCandidate` is true and the loop moves on. The moment when the rider most needs the information passes in silence.

Shortening the TTL would be the obvious cheap answer, but it does not help. The timestamp is refreshed on each sighting, so a shorter TTL changes nothing for a member who stays a candidate, and it would cause repeat alerts for one whose sightings flicker. Not refreshing the timestamp would give a repeat at a fixed age, unrelated to how near the other rider is. The quantity that matters is already in hand as `candidate[1]`, so I want the second alert to hang on that.

I therefore add a reminder ETA, set through `setReminderEta`, with zero meaning off and zero as the initial value. With it off, the first-sighting branch records nothing and the check for a repeat returns false straight away, so the loop skips a known member exactly as it does now. Anyone who has not asked for the reminder sees the same alerts in the same order. The setter maps anything that is not greater than zero, NaN included, to off.

I also need to know, per member, whether a reminder is still outstanding. Changing `lastSeen` to hold a richer value would do it, but that map is public and typed `Map<String, Long>`, so other code may read it. A separate private map, `awaitingReminder`, leaves it alone. It holds the time of the first alert and exists only while the reminder can still fire. Using it up removes the entry, which gives the once-per-meeting rule without a separate flag.

The first alert needs some care. If it is raised with an ETA already inside the reminder window, it is itself the close warning, and a second one would add nothing. So an entry is made only when the ETA is greater than the reminder value. With a setting of 15 s, a member first sighted at 12 s alerts once, no entry is stored, and later sightings stay quiet, which is also the result today.

The other awkward case is a first alert just outside the window. With the same 15 s setting and a first sighting at 16 s, the threshold would be crossed about a second later and the two alerts would run into each other. `REMINDER_GAP_MS` requires 5 s between them. Two seconds on, at an ETA of 14 s, the gap is only 2,000 ms and nothing fires. At five seconds and an ETA of 11 s the gap is met and the reminder goes out. The entry survives the early refusal, so the reminder is delayed and not lost.

Going back to the 30 s example with the setting at 15 s, the first alert stores an entry because 30 is greater than 15. At 16 s later the ETA of 14 s is within the window and 16,000 ms exceeds the gap, so the member falls through to the existing construction of a `HEAD_ON` alert, this time with the new distance and ETA. A sighting at 13 s finds no entry and is skipped. So there are two alerts where there was one, and never three.

The two maps have to stay in step. When a `lastSeen` entry expires the meeting is over, and a leftover reminder entry for that member would be meaningless. I make `pruneStale` keep only those reminder entries whose id is still in `lastSeen`. This also covers the case where other code takes an id out of the public map by hand. `clear` empties both maps, but it leaves the reminder value alone, since that is a setting and not tracker state.

A brief dropout needs no special treatment. On a winding road a member can stop qualifying for some seconds and then return much closer. As long as that stays under the TTL, `lastSeen` and the reminder entry both survive, and the return at a short ETA produces the reminder. That is probably the case where the feature is worth most, because the gap in sightings is exactly when the first warning goes stale.

The reminder reuses the `HEAD_ON` type, because it reports the same situation with fresher figures, and a new type would have to be introduced outside this class. Whether whatever presents the alerts drops a second `HEAD_ON` for the same member still has to be checked. A setting at or above the ETA limit for head-ons, 40 s, can never produce a reminder, as every first alert is then inside the window. I state that in the setter's Javadoc. The other comments that promise a strictly single alert need correcting too.

Tests should pin down that the default gives one alert across a whole approach, that a setting of 15 s gives exactly two for a first sighting at 30 s, and that an ETA exactly equal to the setting counts as inside the window. They should also cover the 5 s gap, a first sighting inside the window, and a new meeting after the TTL, which must get its own first alert and its own reminder. One more should switch the setting back to zero between the first alert and the threshold and expect silence.

@@ -13,12 +13,16 @@
  * When both riders lie close to the same route segment, the meeting distance is measured along that
  * route and the riders must travel in opposite directions on it. Otherwise a straight-line estimate is
  * used, which requires each rider to be heading towards the other. Alerts are de-duplicated per member
- * by {@link #lastSeen}.
+ * by {@link #lastSeen}. With {@link #setReminderEta} a member may alert once more when the meeting
+ * gets close.
  */
 public final class GroupTracker {
 
-    /** How long a member's last head-on sighting suppresses a repeat alert. */
+    /** How long a member's last head-on sighting suppresses a repeat alert other than the reminder. */
     private static final long CANDIDATE_TTL_MS    = 60_000L;
+
+    /** Least time between a member's first alert and its reminder, so the two do not run together. */
+    private static final long REMINDER_GAP_MS     = 5_000L;
 
     /**
      * Beyond 2 km no head-on is reported. This limit applies to both the along-route and the
@@ -167,7 +171,8 @@
     /**
      * @param others   all group members; only those with a live location are checked
      * @param excluded userIds never alerted
-     * @return HEAD_ON alerts fired this tick (one-shot, de-duplicated by {@link #lastSeen})
+     * @return HEAD_ON alerts fired this tick (one-shot, de-duplicated by {@link #lastSeen}, plus at
+     *         most one reminder per meeting when {@link #setReminderEta} has enabled it)
      */
     public List<GroupAlertEngine.Alert> findHeadOn(
             long nowMs,
@@ -200,12 +205,20 @@
             double[] candidate = headOnCandidate(nowMs, own, ownSegment, other, tracker, segments);
             if (candidate == null) continue;
 
-            // Refresh the sighting; only a member without a recent sighting alerts.
+            // Refresh the sighting. A member without a recent sighting alerts; one that has already
+            // alerted does so again only when its reminder is due.
             boolean hadCandidate = lastSeen.containsKey(id);
             // Every sighting refreshes the timestamp. While a member keeps qualifying, no repeat
-            // alert fires until candidates stop for the full 60 s TTL.
+            // alert except the reminder fires until candidates stop for the full 60 s TTL.
             lastSeen.put(id, nowMs);
-            if (hadCandidate) continue;
+            double etaS = candidate[1];
+            if (hadCandidate) {
+                if (!takeReminder(id, nowMs, etaS)) continue;
+            } else if (reminderEtaS > 0.0 && etaS > reminderEtaS) {
+                // First alert outside the reminder window, so a closer one may follow. A first
+                // alert inside the window is already the close one and gets no reminder.
+                awaitingReminder.put(id, nowMs);
+            }
 
             // The Alert timestamp field carries the fix age, not a wall-clock time.
             headOn.add(new GroupAlertEngine.Alert(GroupAlertEngine.AlertType.HEAD_ON,
@@ -218,14 +231,49 @@
 
     /** Time of the last head-on sighting per member, keyed by userId. */
     public final Map<String, Long> lastSeen = new HashMap<>();
+
+    /** Time of the first alert per member whose reminder has not fired yet, keyed by userId. */
+    private final Map<String, Long> awaitingReminder = new HashMap<>();
+
+    /** Time to meeting in seconds at which the reminder fires; 0 when reminders are off. */
+    private double reminderEtaS = 0.0;
+
+    /**
+     * Enables one further HEAD_ON alert per meeting, fired once the time to meeting is down to the
+     * given number of seconds. Reminders are off by default.
+     *
+     * A member whose first alert is already that close gets no reminder. A value at or above the
+     * ETA limit for head-ons (40 s) therefore never yields one.
+     *
+     * @param seconds time to meeting for the reminder; zero, negative or NaN turns reminders off
+     */
+    public void setReminderEta(double seconds) {
+        // The comparison is false for NaN, which therefore ends up as off.
+        reminderEtaS = seconds > 0.0 ? seconds : 0.0;
+    }
+
+    /** Returns true, and uses the reminder up, when one is due for this already alerted member. */
+    private boolean takeReminder(String id, long nowMs, double etaS) {
+        if (reminderEtaS <= 0.0 || etaS > reminderEtaS) return false;
+        Long alertedAt = awaitingReminder.get(id);
+        // Inside the gap the entry stays, so the reminder is only delayed.
+        if (alertedAt == null || nowMs - alertedAt < REMINDER_GAP_MS) return false;
+        awaitingReminder.remove(id);
+        return true;
+    }
 
     /** Drop entries not referenced within the last {@link #CANDIDATE_TTL_MS}. */
     public final void pruneStale(long nowMs) {
         // Removing through the values view deletes whole map entries. An entry exactly 60 s old is
         // dropped.
         lastSeen.values().removeIf(t -> nowMs - t >= CANDIDATE_TTL_MS);
-    }
-
-    /** Drop all tracker state. */
-    public void clear() { lastSeen.clear(); }
+        // A reminder belongs to the meeting that lastSeen tracks and ends with it.
+        awaitingReminder.keySet().retainAll(lastSeen.keySet());
+    }
+
+    /** Drop all tracker state. The reminder setting is kept. */
+    public void clear() {
+        lastSeen.clear();
+        awaitingReminder.clear();
+    }
 }
